In edit-sequence mode the scanner screen closes as soon as one code matches a waypoint, so a driver who re-sequences many stops has to reopen it for every parcel. Let a caller opt in with the boolean extra KEY_MULTI_SCAN. The screen then stays open, collects matches in scan order, shows how many there are, and lets the user review them and drop mistakes. When the user leaves, the caller gets the codes in KEY_SCANNED_INPUTS, with the latest one still under "scan". Rotation must not lose them. Callers without the extra must see no difference.

In edit-sequence mode, handleScanResult passes the input and the waypoint id it found to handleScanResultForEditSequence. A non-null id there finishes the screen with RESULT_OK, the raw input under "scan" and the search-sequence flag. That suits a caller that wants one stop. For reordering a list it means one round trip through this screen, with its camera start-up, for every single code. Nothing in the function lets the caller ask for more than one.

The new behaviour has to be opt-in. IntentNavigator builds an intent for this activity and WaypointListAkiraActivity refers to its class, and neither knows about several codes. So I read a new boolean extra, KEY_MULTI_SCAN, with a default of false, and combine it with viewModel.forEditSequence. Outside edit-sequence mode the extra has no effect, because there a scan goes through checkWaypointStatus and ends in observeState, which is a different flow that I do not want to touch.

Take a route where "A1" matches waypoint 11 and "B2" matches waypoint 12, and the user scans "A1", "B2" and "A1" again. Under the present lines the first "A1" sets RESULT_OK with "scan" equal to "A1" and the screen closes, so "B2" needs a second visit. With the extra set, the first scan shows "1. A1" and the second shows "2. B2". The third shows "1. A1" again and leaves the list alone. The caller then receives "A1" and "B2" in KEY_SCANNED_INPUTS, and "scan" holds "B2".

Duplicates are decided by waypoint rather than by text, because two different codes can probably lead to the same stop and a sequence should hold a stop once. There is one exception. The class treats a waypoint id of -1 as a special value and not as a real stop, so two different codes could both carry it. For that id I compare the input text instead, otherwise the second such code would be swallowed as a repeat of the first.

The most recent code needs care of its own. An unknown code leaves the screen open for another try, so the camera fragment probably keeps reporting, and a label held in front of it may arrive several times. If every repeat raised a toast, the toasts would queue up behind each other. So a repeat of the latest entry is ignored silently, while a repeat of an earlier entry shows its position. The check for "not known yet" has to come first, because on an empty list both indexOfFirst and lastIndex are -1.

For the result I considered building it only when the user presses the toolbar button. That would miss the system back button, which probably just finishes the activity. Calling setResult each time the list changes is simpler and covers every path that ends in finish(). If the user drops every entry, the result goes back to RESULT_CANCELED, so the caller never gets RESULT_OK with an empty list.

The toolbar button still needs a change. onClickBack calls finish() only when FINISH_ON_BACK is set. Otherwise it navigates up with FLAG_ACTIVITY_CLEAR_TOP, which can recreate the parent instead of delivering a result to it. A caller that asks for several codes is by definition waiting for a result, so in this mode onClickBack always finishes. That holds with nothing collected too, in which case the caller simply sees a cancelled result.

Rotation is the next trap. The view model would be a natural home for the list, as the other settings read in onCreate live there, but this state belongs to a single screen visit and the saved instance state also survives process death. So I save the inputs and the waypoint ids in onSaveInstanceState and rebuild the list in onCreate. The result set on the old activity instance is not carried over to the new one, so restoring must also publish it again. Otherwise a user who rotates and then leaves would return nothing.

The restore step has to sit after the view model fields are filled, because the result includes viewModel.forSearchSequence, and before renderUi, because the title shows the count. Placing it right after loadWaypoints satisfies both conditions. On a fresh start the bundle is null and the step returns at once, so the default result stays as it is.

The user needs to see that a scan was accepted, since the screen no longer closes. Any new sentence would need a string resource, and I want this contained in the activity. A position and the code, as in "2. B2", needs no translation. The title gets the count in brackets after the existing text. For that I pull the title logic out of renderUi into its own function, which still picks the same two string resources on the same isNotBlank check and adds nothing while the list is empty.

Correcting a wrong scan matters more once several codes are returned together. Tapping the title opens a list with every entry ticked. Unticking an entry and confirming drops it, and cancelling changes nothing. The buttons use the platform's own OK and Cancel texts. The click listener is only attached in multi-scan mode, so the title does not become clickable for anyone else.

Scans may still arrive while that list is open. The dialog therefore works on a snapshot and removes only the entries that were unticked, instead of replacing the list with the ticked ones. A code accepted behind the dialog then survives the confirmation. The dialog itself is not restored after rotation, which amounts to cancelling it. That is acceptable, because the collected codes are kept.

I also thought about closing the screen automatically once every loaded waypoint has been scanned. It would save one tap, but it would take away the chance to review the list exactly when it is complete. Leaving stays the user's decision, so a scan never closes the screen in this mode.

Tests should first pin that, without KEY_MULTI_SCAN, a matching code still finishes at once with "scan" and the search-sequence flag, and without KEY_SCANNED_INPUTS. With the extra, they should cover the order of two codes, a repeated earlier code, recreation followed by leaving, and dropping all entries, which must give RESULT_CANCELED. A check that the toolbar button finishes without FINISH_ON_BACK is worthwhile too. KEY_MULTI_SCAN without edit-sequence mode should change nothing.

@@ -2,7 +2,8 @@
  * Reads route and waypoint settings from the launching intent into a ScanAndDisplayViewModel,
  * shows the scanner fragments as tabs in a pager, and acts on each scanned or typed code. Scanned
  * text arrives in handleScanResult. In edit-sequence mode a matching waypoint is returned to the
- * caller at once. Otherwise the view model checks the waypoint and publishes a scanState, which
+ * caller at once, or, if the caller set KEY_MULTI_SCAN, collected with the others and returned when
+ * the screen closes. Otherwise the view model checks the waypoint and publishes a scanState, which
  * observeState turns into a toast, a returned result or the opening of waypoint details. The view
  * model fields must be filled in onCreate before renderUi, because the title and tabs read them.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
@@ -50,6 +52,16 @@
 
     private lateinit var viewModel: ScanAndDisplayViewModel
 
+    /**
+     * True only in edit-sequence mode when the caller also asked for several codes in one visit.
+     */
+    private var isMultiScan = false
+
+    /**
+     * The codes matched so far in multi-scan mode, in scan order. Each stop appears at most once.
+     */
+    private val scannedCodes = mutableListOf<ScannedCode>()
+
     override fun getContentView(): View {
         return binding.layoutContent
     }
@@ -86,6 +98,11 @@
         viewModel.waypointStatus = intent.getStringExtra(KEY_WAYPOINT_STATUS) ?: ""
         viewModel.loadWaypoints(waypointIds)
 
+        // Several codes are only collected in edit-sequence mode; elsewhere the extra is ignored.
+        isMultiScan =
+            viewModel.forEditSequence && intent.getBooleanExtra(KEY_MULTI_SCAN, false)
+        restoreScannedCodes(savedInstanceState)
+
         renderUi()
 
         attachListeners()
@@ -98,6 +115,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isMultiScan) {
+            outState.putStringArrayList(
+                KEY_SCANNED_INPUTS,
+                ArrayList(scannedCodes.map { it.input })
+            )
+            outState.putLongArray(
+                KEY_SCANNED_WAYPOINT_IDS,
+                scannedCodes.map { it.waypointId }.toLongArray()
+            )
+        }
+    }
+
+    private fun restoreScannedCodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val inputs = savedInstanceState.getStringArrayList(KEY_SCANNED_INPUTS) ?: return
+        val waypointIds = savedInstanceState.getLongArray(KEY_SCANNED_WAYPOINT_IDS) ?: return
+
+        scannedCodes.addAll(
+            inputs.zip(waypointIds.toList()) { input, id -> ScannedCode(input, id) }
+        )
+        // A recreated activity starts without the result set on the previous instance.
+        publishScannedCodes()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.scanState) {
             observeState(it)
@@ -105,6 +150,11 @@
     }
 
     private fun attachListeners() {
+        if (isMultiScan) {
+            binding.appBar.toolbarTitle.setOnClickListener {
+                showScannedCodes()
+            }
+        }
         binding.appBar.toolbarBackButton.setOnClickListener {
             onClickBack()
         }
@@ -123,8 +173,14 @@
     }
 
     private fun handleScanResultForEditSequence(input: String, waypointId: Long?) {
-        // Only a matching waypoint finishes with RESULT_OK, returning the raw input and the
-        // search-sequence flag; an unknown code just shows a toast and keeps the screen open.
+        if (isMultiScan && waypointId != null) {
+            collectScannedCode(ScannedCode(input, waypointId))
+            return
+        }
+
+        // Without multi-scan, a matching waypoint finishes with RESULT_OK, returning the raw input
+        // and the search-sequence flag. In both modes an unknown code just shows a toast and keeps
+        // the screen open.
         waypointId?.let {
             val intent = Intent().apply {
                 putExtra("scan", input)
@@ -142,6 +198,84 @@
                 200
             )
         }
+    }
+
+    private fun collectScannedCode(code: ScannedCode) {
+        val knownPosition = scannedCodes.indexOfFirst { it.isSameStopAs(code) }
+
+        // A repeat of the latest code matches neither branch: it may still be in front of the
+        // camera, and a toast for every repeat would pile up.
+        when {
+            knownPosition == -1 -> {
+                scannedCodes.add(code)
+                onScannedCodesChanged()
+                showScannedPosition(scannedCodes.lastIndex)
+            }
+            knownPosition < scannedCodes.lastIndex -> showScannedPosition(knownPosition)
+        }
+    }
+
+    private fun onScannedCodesChanged() {
+        publishScannedCodes()
+        renderTitle()
+    }
+
+    /**
+     * Sets the result on every change, so that each way of finishing the screen returns the codes.
+     */
+    private fun publishScannedCodes() {
+        if (scannedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val result = Intent().apply {
+            putExtra("scan", scannedCodes.last().input)
+            putStringArrayListExtra(
+                KEY_SCANNED_INPUTS,
+                ArrayList(scannedCodes.map { it.input })
+            )
+            putExtra(KEY_FOR_SEARCH_SEQUENCE, viewModel.forSearchSequence)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    private fun showScannedPosition(position: Int) {
+        ToastUtil.launchToastWithGravity(
+            this,
+            "${position + 1}. ${scannedCodes[position].input}",
+            0,
+            Gravity.TOP,
+            0,
+            200
+        )
+    }
+
+    /**
+     * Lists the collected codes, all ticked; confirming drops the ones the user has unticked.
+     */
+    private fun showScannedCodes() {
+        if (scannedCodes.isEmpty()) return
+
+        // Scans can still arrive while the dialog is open, so it works on a snapshot and only
+        // removes entries from the live list.
+        val shownCodes = scannedCodes.toList()
+        val kept = BooleanArray(shownCodes.size) { true }
+        val labels = shownCodes
+            .mapIndexed { index, code -> "${index + 1}. ${code.input}" }
+            .toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(binding.appBar.toolbarTitle.text)
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scannedCodes.removeAll(shownCodes.filterIndexed { index, _ -> !kept[index] })
+                onScannedCodesChanged()
+            }
+            .show()
     }
 
     private fun observeState(scanState: ScanAndDisplayViewModel.State) {
@@ -211,8 +345,9 @@
 
     private fun onClickBack() {
         // With FINISH_ON_BACK the activity closes back to whatever started it; otherwise it
-        // navigates up to the declared parent.
-        if (intent.getBooleanExtra(FINISH_ON_BACK, false)) {
+        // navigates up to the declared parent. A multi-scan caller waits for a result, which
+        // navigating up could lose, so that mode always finishes.
+        if (isMultiScan || intent.getBooleanExtra(FINISH_ON_BACK, false)) {
             finish()
         } else {
             val upIntent: Intent = NavUtils.getParentActivityIntent(this)!!
@@ -224,19 +359,24 @@
         }
     }
 
-    private fun renderUi() {
+    private fun renderTitle() {
         // A non-blank status is inserted into the formatted title. A missing status extra becomes
         // a blank string and selects the title without a status.
-        if (viewModel.waypointStatus.isNotBlank()) {
-            binding.appBar.toolbarTitle.text =
-                String.format(
-                    resources.getString(R.string.text_title_scan_and_display),
-                    viewModel.waypointStatus
-                )
+        val title = if (viewModel.waypointStatus.isNotBlank()) {
+            String.format(
+                resources.getString(R.string.text_title_scan_and_display),
+                viewModel.waypointStatus
+            )
         } else {
-            binding.appBar.toolbarTitle.text =
-                resources.getString(R.string.text_title_scan_and_display_no_status)
-        }
+            resources.getString(R.string.text_title_scan_and_display_no_status)
+        }
+        // The number of collected codes follows the title once there is at least one.
+        binding.appBar.toolbarTitle.text =
+            if (scannedCodes.isEmpty()) title else "$title (${scannedCodes.size})"
+    }
+
+    private fun renderUi() {
+        renderTitle()
         // The app bar root is cast to Toolbar; a different root view type would throw here.
         val toolbar: Toolbar = binding.appBar.root as Toolbar
         setSupportActionBar(toolbar)
@@ -286,5 +426,27 @@
         const val FINISH_ON_BACK = "FINISH_ON_BACK"
         const val KEY_FOR_SEARCH_SEQUENCE = "KEY_FOR_SEARCH_SEQUENCE"
         const val KEY_IS_NOTIFY_CUSTOMER_REQUIRED = "KEY_IS_NOTIFY_CUSTOMER_REQUIRED"
+
+        /**
+         * Boolean extra, read only together with KEY_FOR_EDIT_SEQUENCE: keeps the screen open and
+         * collects every matching code until the user leaves.
+         */
+        const val KEY_MULTI_SCAN = "KEY_MULTI_SCAN"
+
+        /**
+         * String array list in the result of a multi-scan visit: the raw inputs in scan order.
+         */
+        const val KEY_SCANNED_INPUTS = "KEY_SCANNED_INPUTS"
+
+        private const val KEY_SCANNED_WAYPOINT_IDS = "KEY_SCANNED_WAYPOINT_IDS"
+    }
+
+    private data class ScannedCode(val input: String, val waypointId: Long) {
+
+        /**
+         * An id of -1 stands for no particular waypoint, so such codes are told apart by input.
+         */
+        fun isSameStopAs(other: ScannedCode): Boolean =
+            if (waypointId == -1L) input == other.input else waypointId == other.waypointId
     }
 }
